The list-server stand-in used by the tests gives the same answer to every request for a path and keeps no trace of what the app asked for. That makes it impossible to test behaviour that spans several fetches, such as a retry after a failed download or a manual refresh that should bring in a changed list. Tests should be able to script different answers for successive requests to the same path and find out which paths the app requested, and how often. Every existing call that passes one answer per path must keep working unchanged.

Today `serve` binds an `HttpServer` to the port taken from the `server_list_url` string and registers one handler on "/". For every exchange it looks up the request path in the `responses` map, falls back to `{404, new byte[0]}`, and sends `response[0]` as the status and `response[1]` as the body. The handler holds no state, so the answer to a path is fixed for the whole life of the server. It also records nothing: once the exchange is closed, nothing tells the test what was asked.

That is enough for the current server-list tests. They serve `/servers.json` once and then wait for the rows to appear. It is not enough for the next obvious cases around this screen. How does the list react when the first download fails and a later one succeeds? Does a refresh really fetch again, or does it reuse what it already has? Does the app ask for a flag image path once or many times? All of these need two things: different answers over time for one path, and a record of the requests that arrived. Starting a second server on the same port partway through a test is not a real option, because the port is fixed by the setting and the first server would have to be stopped at exactly the right moment.

I want to keep the shape of the map the callers already build, `Map<String, Object[]>` with `{status, body}` values, and extend what a value may be rather than introduce a new type. A value may be one answer as today, or an array of answers: `{{500, new byte[0]}, {200, json}}`. The two cases are easy to tell apart. In a single answer the first element is an `Integer`. In a sequence the first element is itself an `Object[]`. The body is a `byte[]`, which is a primitive array and never an `Object[]`, so no existing value can be mistaken for a sequence. A small private `answer(value, index)` makes that choice. It returns the value itself when it is a single answer, and otherwise returns element `min(index, length - 1)`, so the last answer repeats for any later request. Repeating the last answer is friendlier than running out. A test that scripts "fail, then succeed" usually does not care how many more times the app asks afterwards.

The index has to be per path. Otherwise a flag request in between would move the `/servers.json` sequence along. I keep a `ConcurrentHashMap<String, AtomicInteger>` inside `serve` and take `computeIfAbsent(path, ...).getAndIncrement()` for each exchange, so the first request to a path gets index 0. The server's default executor probably runs handlers on one dispatcher thread. Even so, the concurrent types make it safe if that ever changes, and the test thread never touches this map.

For the record I considered two approaches. One keeps the log inside the helper and returns something richer than `HttpServer`. The other lets the caller pass a list to fill. Returning another type would break every caller that assigns the result to `HttpServer` and calls `stop` on it. Wrapping `HttpServer`, which is abstract, would mean delegating a dozen methods. So I add an overload `serve(responses, requested)` that appends each request's path to the given list, and the old one-argument `serve` delegates to it with a throwaway `CopyOnWriteArrayList`. The handler writes on the server thread while the test reads inside `waitFor` on the test thread. The javadoc therefore asks for a list that is safe to share between threads and names `CopyOnWriteArrayList` as the example. The path is appended as soon as the request arrives, before the answer is computed, so the order in the list is the order of arrival. A small `requests(requested, path)` helper counts how often one path was asked for, which fits neatly into `waitFor(() -> TestApp.requests(log, "/servers.json") == 2)`.

Here is an example with the new overload. Suppose the map is `Map.of("/servers.json", new Object[]{new Object[]{500, new byte[0]}, new Object[]{200, json}})`. Under the present lines `response[1]` is the inner `Object[]`, so the cast to `byte[]` throws a `ClassCastException` inside the handler and the exchange gets no proper answer. Under the new lines the first request gets 500 with no body, since the `-1` length still applies to an empty body. The second and every later request get 200 with `json`. The log reads `["/servers.json", "/servers.json", ...]`.

A path that is not in the map still gets the 404 fallback. That value is a single answer, so `answer` returns it whatever its index is. Its count still increments and the path is still logged, which is exactly what a test of "the app asked for a flag that does not exist" wants to see. An existing call such as `TestApp.serve(Map.of("/servers.json", entry.getValue()))` goes through the delegating overload with the same map. Its value has an `Integer` first, so it gets byte-for-byte the same status and body as now.

A sequence with no elements makes no sense, and I document that a sequence holds at least one answer instead of inventing a status for it. Mixing the two forms inside one sequence is not supported either, and the javadoc describes the sequence as made of `{status, body}` pairs only.

Nothing else in the file depends on this. `launchMain`, `chooseServer`, `rows` and `waitFor` stay as they are. The class comment does need to say that answers may come as sequences and that requests are recorded, so I adjust it. The new imports are `List`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `AtomicInteger`.

A test built on this should pin down three things. First, a failing first fetch followed by a successful one ends with the full list shown after the retry. Second, a refresh really brings the count for `/servers.json` to two. Third, the rows reflect the second answer and not the first. Those tests belong with the server-list tests. This helper only makes them possible.

@@ -20,10 +20,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app the way the launcher does, and serves list-server answers on the setting's port. */
+/**
+ * Starts the app the way the launcher does, and serves list-server answers on the setting's port:
+ * one answer or a sequence of answers per path, while recording the paths that were requested.
+ */
 final class TestApp {
     private TestApp() {}
 
@@ -62,10 +69,27 @@
 
     /** Serves each path's status code and body on the port of the server_list_url setting. */
     static HttpServer serve(Map<String, Object[]> responses) throws IOException {
+        return serve(responses, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like {@link #serve(Map)}, and appends the path of every request to {@code requested} as the
+     * request arrives. The list is filled from the server's thread, so it should be one that is safe
+     * to read from the test, such as a {@link CopyOnWriteArrayList}.
+     *
+     * <p>A path's value is either one answer, {status, body}, or a sequence of at least one answer,
+     * {{status, body}, {status, body}, ...}: the n-th request to that path gets the n-th answer, and
+     * every request after the last one gets the last one again.
+     */
+    static HttpServer serve(Map<String, Object[]> responses, List<String> requested) throws IOException {
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_list_url)).getPort();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        Map<String, AtomicInteger> asked = new ConcurrentHashMap<>();
         server.createContext("/", exchange -> {
-            Object[] response = responses.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, new byte[0]});
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            int index = asked.computeIfAbsent(path, key -> new AtomicInteger()).getAndIncrement();
+            Object[] response = answer(responses.getOrDefault(path, new Object[]{404, new byte[0]}), index);
             byte[] body = (byte[]) response[1];
             exchange.sendResponseHeaders((Integer) response[0], body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -74,6 +98,19 @@
         });
         server.start();
         return server;
+    }
+
+    /** The answer to a path's index-th request (from 0), given its single answer or its sequence of answers. */
+    private static Object[] answer(Object[] value, int index) {
+        if (!(value[0] instanceof Object[])) {
+            return value;
+        }
+        return (Object[]) value[Math.min(index, value.length - 1)];
+    }
+
+    /** How many of the recorded requests asked for the given path. */
+    static long requests(List<String> requested, String path) {
+        return requested.stream().filter(path::equals).count();
     }
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
